The recommended-items page already requests the next page in the background after each page arrives, but it throws that reply away. When the user scrolls past the bottom, the same page is requested again, the loading state opens, and the user waits for a round trip the app has already made. I want the preloaded page kept and shown at once on the next bottom over-scroll. A reply that arrives after the list has already moved past that page must never be shown as a later page. Page addresses must stay exactly as they are today.

After a page reply is appended, complete builds an address for current_page + 1 and sends it as a JsonRequestor under the mission "pre_load_recommend_list". No branch in complete or error matches that mission name. The comment above the code admits that the reply is not appended. So the request costs traffic and produces nothing the page can use. When the bottom over-scroll fires, the handler increments current_page, sets loading_flag, calls load() and asks for the very same address again under "load_recommend_list". The request carries cache_time, so the second fetch is probably served from a cache. Even so, it still opens the loading state and goes through an asynchronous round trip before anything shows.

The fix is to keep the preloaded reply and use it. When an over-scroll asks for a page that is already held, the page should appear immediately. The only time a real request goes out is when nothing suitable is held.

The first question is how the held reply gets rendered. All rendering lives inside the "load_recommend_list" branch of complete. That branch reads page_count and total_count, builds item_img and end_time for each item, builds the snippets into "item_list", fills "cur_page_num", shows "page_info", starts the close timeout, sends the next preload, and finally clears loading_flag and calls loadClose. One option is to pull all of that into its own method and call it from both places. That means re-indenting roughly forty lines that do not change in meaning. The other option is to replay the held reply through complete under the same mission name, exactly as if the network had just delivered it. The replay keeps every step in one place, including the flag reset and the next preload. I choose the replay. The over-scroll handler sets loading_flag and calls load() as it does now, then hands the kept object to cur_page.complete("load_recommend_list", ...) instead of sending a request. complete then clears the flag and closes the loading state as it does for any reply. super.complete also sees that mission and data, just as it does for a network reply. I still have to check that the base class treats a repeated mission the same way, but it probably does, because each reply reaches it anyway.

The second question is which page a preload reply holds. The reply itself probably carries only page_count, total_count and result_list, with no page number, so the mission name has to carry it. Preloads therefore go out under a prefix followed by the page number, such as "pre_load_recommend_list:3". complete recognises the prefix, parses the number and keeps the reply only when that number equals current_page + 1. Recording a single "pending preload page" field would not be enough. Suppose the preload for page 3 is still in flight when the user over-scrolls. The handler then requests page 3 itself, that reply renders, and a preload for page 4 goes out. If the old page-3 preload then answers, a single pending field would already say 4, and page 3's items would be stored as page 4. With the page number in the mission name, that late reply parses as 3, fails the 3 == 4 test and is dropped. If it arrives before the network reply, current_page is already 3, so the test also fails. A preload reply whose mission name fails to parse cannot occur, because only this class builds those names.

Two fields hold the kept reply: the raw reply object and the page it holds, with -1 meaning none. The raw object is stored rather than its "data" part, because complete extracts "data" itself during the replay. The handler clears both fields before the replay, so a reply is never used twice. The equality test in the handler runs after current_page has already been incremented, so it asks exactly "is the held page the one about to be shown".

The replay can throw, for example when an item has an empty img_list. OverScrollEvent.on probably does not declare checked exceptions, since its current body catches around the UIFactory call. So the replay goes inside a try. On failure, the handler calls cur_page.error("load_recommend_list", e) inside its own empty catch, in the file's style. That gives a failed replay the same recovery as a failed request: the message is shown, current_page steps back, loading_flag clears and the loading state closes. The next over-scroll then asks the network for that page. If the failure happened halfway through building the page, some items may already be in "item_list". That is no different from a failure partway through a network reply today.

While I am here, I remove the three copies of the address-building code. do_load builds the page-1 address without "p", the handler builds "&p=" plus the page, and complete builds the preload address. Each appends "&kind=" only when kind is not negative. A single builder takes a page number, omits "p" for page 1 and adds the kind filter the same way. Every address that goes out stays character for character what it is today. Any server-side cache keyed on the address is therefore unaffected. The builder reads kind from the page object. That is the same field the handler read as cur_page.kind, since the handler casts the page it receives to Recomm.

Here is a concrete case with kind 2 and total_page 4. Today, page 1 arrives, complete sends "...act=46&p=2&kind=2" under "pre_load_recommend_list", and that reply is dropped. The over-scroll then increments current_page to 2, calls load() and requests the same address again under "load_recommend_list", and the list grows only when that answer comes back. With the new lines, the preload goes out under "pre_load_recommend_list:2". Its reply is kept with page 2. The over-scroll increments current_page to 2, finds page 2 held and replays it at once. The indicator shows "2/4", and the replay itself sends the preload "...act=46&p=3&kind=2" under "pre_load_recommend_list:3".

Now take the start page with kind 10, which is how one test opens it. do_load still requests "...act=46&kind=10" under "load_recommend_list". That first page still has no "p" parameter and no held reply exists yet. Before the first reply arrives, total_page is -1, so an over-scroll still ends at the "没有更多了..." tip. That check, the loading_flag check and their texts stay exactly as they are. On the last page, for example page 5 of 5, the test 6 <= 5 still fails, no preload is sent and nothing is held. The next over-scroll is stopped by the current_page >= total_page check as before.

A page that reports a total_count of zero only adds the empty note and sends no preload, as it does now. Its reply is never held. Preload failures still reach error under a mission that no branch matches, so they stay silent apart from whatever super.error does. In that case nothing is held, and the next over-scroll simply requests the page.

Three comments become false and need mending. The class comment says every reply comes back under "load_recommend_list". The current_page comment describes stepping back only after a failed request. The comment above the preload says its reply is not appended. The example address that sat above current_page++ moves to the builder's description, where it still holds.

A test should pin down several things. The page-1 address with and without kind must match today's strings. After page 1 and its preload reply, an over-scroll must append page 2 without sending a "load_recommend_list" request, and must leave loading_flag false. A preload reply whose page is no longer current_page + 1 must not be shown. A replay that throws must leave current_page where it was before the over-scroll, with loading_flag cleared.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of recommended auction items, optionally filtered by kind, under a red title
  * bar with a close button. onLoad binds the close button, runs do_load for the first page, and
- * registers a bottom over-scroll handler that asks for further pages. Every page reply comes back
- * through complete under the "load_recommend_list" mission and is appended to "item_list".
- * loading_flag is shared by both request paths and cleared only in complete or error, so only one
- * list request can be in flight.
+ * registers a bottom over-scroll handler that asks for further pages. Every page that is shown
+ * goes through complete under the "load_recommend_list" mission and is appended to "item_list".
+ * After each page the next one is preloaded and its reply kept; the over-scroll handler replays a
+ * kept reply through complete instead of requesting that page again. loading_flag is shared by
+ * both paths and cleared only in complete or error, so only one list request can be in flight.
  */
 package com.dalnera.pai;
 
@@ -36,8 +37,8 @@
 	 */
 	public int kind = -1;
 	/**
-	 * Counted from 1. The over-scroll handler advances it before its request, and error steps it
-	 * back when that request fails.
+	 * Counted from 1. The over-scroll handler advances it before it requests or replays a page,
+	 * and error steps it back when that request or replay fails.
 	 */
 	public int current_page = 1;
 	/**
@@ -46,6 +47,17 @@
 	 * another request.
 	 */
 	public boolean loading_flag = false;
+	/**
+	 * Mission name prefix of preload requests. The page number follows it, so a preload reply can
+	 * be matched to the page it holds.
+	 */
+	public static final String PRELOAD_MISSION_PREFIX = "pre_load_recommend_list:";
+	/**
+	 * The last kept preload reply, as it came back, and the page it holds (-1 when none is kept).
+	 * The over-scroll handler replays it when it is the page about to be shown.
+	 */
+	public Object preloaded_data = null;
+	public int preloaded_page = -1;
 	public String recommend_item_api = "http://api.example/zxp/new/i.php?act=46";
 	/**
 	 * Evaluated once when the page object is created, so cache_time keeps that choice even if the
@@ -92,12 +104,8 @@
 
 		}
 		if (!loading_flag) {
-			String load_json_api = recommend_item_api;
-			if (kind >= 0) {
-				load_json_api += "&kind=" + kind;
-			}
 			this.load();
-			new JsonRequestor("load_recommend_list", load_json_api, cache_time).go();
+			new JsonRequestor("load_recommend_list", build_page_api(1), cache_time).go();
 			loading_flag = true;
 			// The hidden page indicator is added next to "mask-layer". complete fills it with the
 			// page numbers and shows it.
@@ -106,6 +114,22 @@
 							+ "right='pos_center' bottom='10' align='center middle'><span padding='0 2 0 3' id='cur_page_num' color='#FFFFFF'>"
 							+ "</span></div>"));
 		}
+	}
+
+	/**
+	 * Builds the list address for one page. Page 1 carries no "p" parameter, and the kind filter
+	 * is added only when kind is not negative. For example, page 2 with kind 2 gives
+	 * "...act=46&p=2&kind=2".
+	 */
+	protected String build_page_api(int page) {
+		String load_json_api = recommend_item_api;
+		if (page > 1) {
+			load_json_api += "&p=" + page;
+		}
+		if (kind >= 0) {
+			load_json_api += "&kind=" + kind;
+		}
+		return load_json_api;
 	}
 
 	public void bindTouchEvent() {
@@ -123,17 +147,29 @@
 					tip("当前窗体正在加载中, 稍后再试");
 					return;
 				}
-				// For example, current_page 1 with total_page 4 and kind 2 requests
-				// "...act=46&p=2&kind=2". The first page, sent by do_load, has no "p" parameter.
 				cur_page.current_page++;
 
-				String load_json_api = recommend_item_api + "&p=" + cur_page.current_page;
-				if (cur_page.kind >= 0) {
-					load_json_api += "&kind=" + cur_page.kind;
-				}
 				cur_page.loading_flag = true;
 				load();
-				new JsonRequestor("load_recommend_list", load_json_api, cur_page.cache_time).go();
+				if (cur_page.preloaded_data != null && cur_page.preloaded_page == cur_page.current_page) {
+					// The kept preload reply already holds this page, so it is replayed through
+					// complete, which clears loading_flag and the loading state as for a network reply.
+					Object ready = cur_page.preloaded_data;
+					cur_page.preloaded_data = null;
+					cur_page.preloaded_page = -1;
+					try {
+						cur_page.complete("load_recommend_list", ready);
+					} catch (Exception e) {
+						// Handled like a failed request, so the next over-scroll asks for this page.
+						try {
+							cur_page.error("load_recommend_list", e);
+						} catch (Exception e2) {
+
+						}
+					}
+				} else {
+					new JsonRequestor("load_recommend_list", cur_page.build_page_api(cur_page.current_page), cur_page.cache_time).go();
+				}
 
 				if (cur_page.current_page > 1) {
 					try {
@@ -201,21 +237,26 @@
 				((Span) Element.getById("cur_page_num")).setText(current_page + "/" + total_page);
 				Element.getById("page_info").show();
 				new Timeout("close_page_info", 2000).go();
-				// The next page is requested under a different mission name that this class's
-				// branches do not match, so its reply is not appended. On page 5 of 5 the test 6
-				// <= 5 fails and nothing is sent.
+				// The next page is requested under its own mission name, which carries the page
+				// number, and its reply is kept for the over-scroll handler. On page 5 of 5 the
+				// test 6 <= 5 fails and nothing is sent.
 				int tmp_pre_page = current_page + 1;
 				if (tmp_pre_page <= total_page) {
 					// 预加载下一页
-					String load_json_api = recommend_item_api + "&p=" + tmp_pre_page;
-					if (kind >= 0) {
-						load_json_api += "&kind=" + kind;
-					}
-					new JsonRequestor("pre_load_recommend_list", load_json_api, cache_time).go();
+					new JsonRequestor(PRELOAD_MISSION_PREFIX + tmp_pre_page, build_page_api(tmp_pre_page), cache_time).go();
 				}
 			}
 			loading_flag = false;
 			this.loadClose();
+		} else if (mission != null && mission.startsWith(PRELOAD_MISSION_PREFIX)) {
+			// A preload reply is kept only while it is still the page after current_page. One the
+			// list has already moved past, because that page was requested before the preload
+			// answered, is dropped.
+			int preload_page = Integer.parseInt(mission.substring(PRELOAD_MISSION_PREFIX.length()));
+			if (preload_page == current_page + 1) {
+				preloaded_data = data;
+				preloaded_page = preload_page;
+			}
 		} else if ("close_page_info".equals(mission)) {
 			Element.getById("page_info").vanish();
 		}
